The length-limited input stream used when parsing a size-prefixed message does not cope with mark and reset. Marking and resetting are passed straight through to the wrapped stream, but the count of bytes still allowed is not rewound with it. After a reset, the stream reports end of data too early and cuts off bytes that belong inside the limit. Calling reset without a prior mark gives whatever the wrapped stream happens to do.

Mark and reset should work whenever the wrapped stream supports them. A reset should restore the limit to where it stood at the mark.

LimitedInputStream extends FilterInputStream and keeps a single counter, remaining, starting at the limit given to the constructor. The parser builds one from the input and the size it decoded, so the message parser reads through it. read(), read(byte[], int, int) and skip all clamp their request to remaining and subtract whatever the wrapped stream actually delivered. available() is capped the same way. That part is sound, and the field comment is right that remaining never drops below zero.

What the class does not override is mark and reset. FilterInputStream forwards both, along with markSupported, to the wrapped stream. So a caller who sees markSupported() return true, for example over a BufferedInputStream, can mark, read ahead and reset. The wrapped stream rewinds, but remaining keeps the smaller value it reached after the read-ahead. The two disagree from then on.

Take a limit of 10. The caller marks at once, reads 4 bytes and resets. Today the wrapped stream is back at the start of the message, but remaining is 6. The caller can re-read the first 6 bytes, and then read() returns -1 even though 4 bytes of the message are still unread. Anything that peeks at a prefix before handing the stream on would see a truncated message. With the new lines, reset sets remaining back to 10, and the whole message can be read again.

The fix belongs in the stream itself. I add a second field, markedRemaining, that holds the value of remaining at the last mark. The constructor sets it to -1 to mean no mark has been set. mark stores the current remaining, and reset puts it back. An alternative would be to have markSupported return false so nobody tries. That would be simpler, but it would throw away something the wrapped stream can do, and it would change what markSupported reports to existing callers for no good reason. Keeping the delegation and fixing the count is the smaller change in behaviour.

The order inside reset matters. It first checks that a mark exists, then calls super.reset(), and only after that succeeds does it restore remaining. If the wrapped stream cannot reset, either because it does not support marks or because the mark was invalidated, its IOException propagates and remaining stays as it was. The count then still matches the stream's real position. Restoring the count first and then failing would leave the two out of step in the other direction. When no mark has been set, reset throws an IOException saying the mark is not set. That matches the usual InputStream contract rather than rewinding to some mark placed on the wrapped stream before it was wrapped.

In mark, I pass Math.min(readlimit, remaining) to the wrapped stream instead of readlimit unchanged. Every read and skip through this stream is clamped to remaining. Between a mark and the next reset, at most remaining bytes can therefore be consumed from the wrapped stream. After a reset, remaining equals markedRemaining, which is what that cap was computed from, so the same bound holds for later resets to the same mark. Capping the read limit costs nothing and keeps a buffering stream from growing a buffer for bytes this stream will never let through. For example, with 3 bytes remaining and mark(100), the wrapped stream is asked to remember 3 bytes. If the caller's readlimit is smaller than remaining, the caller's promise stands unchanged.

Both new methods are synchronized, like the ones they override in FilterInputStream. The other methods of this class are not synchronized, and I leave them that way. Concurrent reads were never safe here, and that is a separate matter.

Other places in the class need small updates. The class comment says only that the stream limits what it reads, so I describe the mark and reset behaviour there, because a caller deciding whether to mark needs to know the limit follows the reset. The comment in read() says that at the limit it reports end of stream. That stays true, but I add that a reset to an earlier mark makes bytes available again. Otherwise the comment suggests the end is final. The field comment on remaining stays correct, because restoring a saved earlier value of remaining can never make it negative.

Nothing changes for callers that never mark. The constructor signature is the same, so the parser's construction with the input and size compiles and behaves as before. read, skip and available are untouched, and markSupported still reports what the wrapped stream reports. writeTo and the wrapping helpers are unrelated and stay as they are.

A test should wrap a BufferedInputStream over 20 bytes with a limit of 10. It should mark, read 4, reset, and check that exactly 10 bytes then come back before -1. It should repeat this with skip in place of the read. Another case should reset twice to the same mark. Another should check that reset without mark throws. Over a plain ByteArrayInputStream wrapped in a FilterInputStream that does not support marks, a test should check that reset throws and that a following read still returns the same byte it would have returned without the failed reset.

@@ -45,6 +45,9 @@
 		/**
 		 * An InputStream which limits the number of bytes it reads.
 		 *
+		 * <p>Supports {@link #mark(int)} and {@link #reset()} whenever the wrapped stream does. A
+		 * reset restores the number of bytes still allowed to what it was at the mark, so the
+		 * limit always counts from the start of this stream rather than from the last reset.
 		 */
 		static final class LimitedInputStream extends FilterInputStream {
 			/**
@@ -53,9 +56,16 @@
 			 */
 			private int remaining;
 
+			/**
+			 * Value of {@link #remaining} when {@link #mark(int)} was last called, or -1 when no
+			 * mark has been set.
+			 */
+			private int markedRemaining;
+
 			LimitedInputStream(InputStream in, int limit) {
 				super(in);
 				remaining = limit;
+				markedRemaining = -1;
 			}
 
 			@Override
@@ -67,7 +77,8 @@
 			@Override
 			public int read() throws IOException {
 				// At the limit it reports end of stream, even if the underlying stream has more
-				// data.
+				// data. A reset to an earlier mark makes the bytes after that mark available
+				// again.
 				if (remaining <= 0) {
 					return -1;
 				}
@@ -101,6 +112,25 @@
 				}
 				return result;
 			}
+
+			@Override
+			public synchronized void mark(int readlimit) {
+				// Reads through this stream never go past the limit, so the wrapped stream needs
+				// to buffer at most the bytes still allowed.
+				super.mark(Math.min(readlimit, remaining));
+				markedRemaining = remaining;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				if (markedRemaining < 0) {
+					throw new IOException("Mark not set");
+				}
+				// The wrapped stream rewinds first; if it cannot, the count stays as it is and
+				// still matches the position of the wrapped stream.
+				super.reset();
+				remaining = markedRemaining;
+			}
 		}
 	}
 }
